The image decode in case 3 is hard to follow where it deals with EXIF orientation. The Orientation attribute is looked up and parsed twice. Mirroring and rotation are worked out in separate places, and the quarter-turn test is written out three times. Nobody can see at a glance what a given orientation value does, and a correction to one place can easily miss the others. Please make the orientation rules readable in one place, with a single read of the attribute per image. Every orientation, including missing or unparseable ones, must still give exactly the picture it gives today.

Case 3 turns EXIF orientation into two facts, a rotation in degrees and a mirror flag, and then uses them to pick a bitmap config, measure the source and redraw the result. The arithmetic looks right to me for all eight orientations. The trouble is how it is spread out: no single piece of code says what orientation 5 means, so a reader has to assemble the answer from several conditions.

The duplication starts at the reader. The code calls reader.attribute("Orientation") into tag, parses it into e2, and derives flipped from that. It then calls reader.attribute("Orientation") again into tag2 and parses it into e3 with an identical try/catch, and the nested if/else ladder derives degrees from e3. Both reads ask the same reader for the same attribute, so e2 and e3 are really one number under two names. Nothing in the code needs a second lookup.

The two fallbacks are also duplicated. A missing attribute gives 1, and a NumberFormatException gives 1, in both copies. If someone later changes the fallback in only one copy, an image with a broken tag could be mirrored according to one value and rotated according to another. That cannot happen today, but only because the two copies happen to agree.

Further down, the pair lives on as b and flipH, and the same questions are asked of it again. The condition flipH || b > 0 decides whether a null or hardware config is replaced with ARGB_8888, and it appears a second time to decide whether the decoded bitmap is redrawn. These two must agree, because the first exists only to prepare a config for the second. The test b != 90 && b != 270 appears three times: for width, for height, and for the size of bitmap2.

I want one function that reads the attribute, one that maps the number to an ExifData, and two named properties on ExifData that answer the recurring questions. readOrientation keeps the present fallback: it returns 1 when the attribute is absent, and 1 when intValue throws NumberFormatException. Any other exception from the reader still propagates, because the catch clause names the same single type as before.

For the mapping, exifDataFor is a when with one row per orientation, so degrees and mirroring sit side by side. Orientation 2 gives 0 degrees mirrored, 3 gives 180, 4 gives 180 mirrored, 5 gives 270 mirrored, 6 gives 90, 7 gives 90 mirrored and 8 gives 270. Everything else goes to the else row, which yields 0 degrees and no mirror. I considered keeping the flag expression and the ladder and only sharing the parsed number, but then the reader would still have to combine two rules in their head, and that is the main complaint.

The else row matters because the tag is data from a file and may hold any integer. Take a value of 9. Today flipped is false, since 9 is none of 2, 7, 4 and 5, and the ladder falls through to degrees = 0. The table gives the same pair. A value of 1 or 0 lands there too. I build ExifData(0, false) in that row instead of returning ExifData.NONE, because the present code also builds a fresh ExifData in this branch and I see no reason to alter that.

Orientation 5 makes a good worked example. Suppose the bounds pass reports outWidth 4000 and outHeight 3000. Today e2 == 5 sets flipped to true, the ladder sets degrees to 270, and the b != 90 && b != 270 test is false, so width becomes 3000 and height becomes 4000. With the table, row 5 gives ExifData(270, true), swapsSides is true because rotationDegrees is 270, and width and height again come out as 3000 and 4000. If that image decodes to a 400x300 bitmap, bitmap2 is 300x400 both before and after.

Orientation 4 covers the other path. It is mirrored, because 4 is in the flipped expression, and the ladder gives it 180 degrees. Neither 90 nor 270 applies, so the sides do not swap and a 400x300 bitmap is redrawn into another 400x300 bitmap. In the new form, row 4 is ExifData(180, true), needsRedraw is true and swapsSides is false, so the redraw happens at the same size, with the mirror step applied before the rotation.

The two properties, needsRedraw and swapsSides, replace the raw comparisons. Naming them means the config choice and the redraw visibly depend on the same condition, and the three quarter-turn tests become one definition. They are private extension properties on ExifData because they describe a pair of values, not the decode. I do not add them to ExifData itself, since that would widen this work to another class and probably to code that has no use for them.

The creation of bitmap2 benefits most from this. Today it is a declaration followed by two five-line createBitmap calls that differ only in the order of getWidth and getHeight. One call with conditional arguments says the same thing, and the fallback to ARGB_8888 for a null config is then written once. The Canvas draw with the matrix that follows stays as it is, and so does the order of postScale and postRotate. That order has to stay, since mirroring and then rotating by 90 degrees is not the same as the reverse.

I also considered moving the whole decode out of invoke(), which would shorten the method far more. It would move the config, sampling and density code as well, none of which has this problem, and it would make the orientation change much harder to review. Moving the matrix work into a function of its own has a similar cost for less gain: once its inputs have clear names, it reads well where it is. So the helpers cover only the reading and interpretation of the orientation.

Nothing a caller sees should change. VerifyPinActivity, for instance, invokes this class with index 22, which does not touch the decode at all. Signatures, case indexes and return types stay the same. Only the comment at the top of the file needs a small addition, because it describes case 3 and should say where the orientation rules are found. Images outside the probed MIME types still get ExifData.NONE, which should carry no rotation or mirror and so give false for both properties.

A test should pin the full table: for orientations 1 to 8, decode a small image whose corners have distinct colors, and check both the output dimensions and the corner positions. It should also cover 0 and 9, an image without the attribute, and one whose attribute does not parse as a number, all of which must come out upright and unmirrored. A non-square source is essential, because a wrong side swap does not show on a square one. Running the same cases against the present code first would confirm that the expected values describe today's behavior.

@@ -5,8 +5,9 @@
  * are one-step reads, calls or factories: view models bound to an activity, a DAO, a wake lock,
  * dialog and notification builders, and parse-error messages. Case 3 is a full bitmap decode that
  * reads the bounds and EXIF orientation, picks a config and sampling, decodes, and then rotates or
- * mirrors the result. The cases share no state beyond the two constructor values, and an index
- * outside 0 to 28 treats target as a Throwable.
+ * mirrors the result; its EXIF orientation rules are the private members after invoke(). The cases
+ * share no state beyond the two constructor values, and an index outside 0 to 28 treats target as a
+ * Throwable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(com.apollographql.apollo.annotations.ApolloInternal::class)
@@ -165,53 +166,10 @@
                     ) || mimeType.equals("image/heif"))
                 ) {
                     val reader = ExifInterface(ExifInterfaceInputStream(StreamAdapter(inputUse.peek(), 1)))
-                    val tag = reader.attribute("Orientation")
-                    // A missing or non-numeric Orientation tag counts as 1, which ends up as 0
-                    // degrees and not flipped.
-                    val e2: Int = if (tag != null) {
-                        try {
-                            tag.intValue(reader.byteOrder)
-                        } catch (ex: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                    // EXIF orientations 2, 4, 5 and 7 are mirrored.
-                    val flipped = e2 == 2 || e2 == 7 || e2 == 4 || e2 == 5
-                    // The tag is read a second time for the rotation: 3 and 4 give 180 degrees, 5
-                    // and 8 give 270, 6 and 7 give 90, and anything else gives 0. For example,
-                    // orientation 5 yields flipped with 270 degrees.
-                    val tag2 = reader.attribute("Orientation")
-                    val e3: Int = if (tag2 != null) {
-                        try {
-                            tag2.intValue(reader.byteOrder)
-                        } catch (ex: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                    val degrees: Int
-                    if (e3 == 3 || e3 == 4) {
-                        degrees = 180
-                    } else {
-                        if (e3 == 5 || e3 == 8) {
-                            degrees = 270
-                        } else {
-                            if (e3 == 6 || e3 == 7) {
-                                degrees = 90
-                            } else {
-                                degrees = 0
-                            }
-                        }
-                    }
-                    exifData = ExifData(degrees, flipped)
+                    exifData = exifDataFor(readOrientation(reader))
                 } else {
                     exifData = ExifData.NONE
                 }
-                val b = exifData.rotationDegrees
-                val flipH = exifData.isFlipped
                 val pending = errorConsumer.exception
                 if (pending != null) {
                     throw pending
@@ -234,7 +192,7 @@
                 // A rotated or mirrored result is redrawn through a software Canvas. In that case
                 // a missing or hardware config is replaced with ARGB_8888.
                 var requestedConfig = ImageExtras.get(request, Extras.BITMAP_CONFIG) as Bitmap.Config?
-                if ((flipH || b > 0) && (requestedConfig == null || BitmapConfigs.isHardware(requestedConfig))) {
+                if (exifData.needsRedraw && (requestedConfig == null || BitmapConfigs.isHardware(requestedConfig))) {
                     requestedConfig = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 has no alpha channel. It is taken only when allowed, when ARGB_8888 is
@@ -256,8 +214,8 @@
                 // at full size.
                 if (outWidth > 0 && outHeight > 0) {
                     // Width and height swap for images rotated by a quarter turn.
-                    val width = if (b != 90 && b != 270) outWidth else outHeight
-                    val height = if (b != 90 && b != 270) outHeight else outWidth
+                    val width = if (exifData.swapsSides) outHeight else outWidth
+                    val height = if (exifData.swapsSides) outWidth else outHeight
                     val size = request.size
                     val scale = request.scale
                     // The target width comes back in the upper 32 bits and the target height in
@@ -350,7 +308,7 @@
                     bitmap.setDensity(
                             context.getResources().getDisplayMetrics().densityDpi
                     )
-                    if (flipH || b > 0) {
+                    if (exifData.needsRedraw) {
                         // Mirroring and rotation are both done about the bitmap's center, and the
                         // mapped bounds are then shifted back to the origin. Example: a 400x300
                         // bitmap rotated 90 degrees maps to left 50 and top -50, so it is
@@ -358,11 +316,11 @@
                         val matrix = Matrix()
                         val f = bitmap.getWidth() / 2f
                         val f2 = bitmap.getHeight() / 2f
-                        if (flipH) {
+                        if (exifData.isFlipped) {
                             matrix.postScale(-1f, 1f, f, f2)
                         }
-                        if (b > 0) {
-                            matrix.postRotate(b.toFloat(), f, f2)
+                        if (exifData.rotationDegrees > 0) {
+                            matrix.postRotate(exifData.rotationDegrees.toFloat(), f, f2)
                         }
                         val fF = bitmap.getWidth().toFloat()
                         val fF2 = bitmap.getHeight().toFloat()
@@ -374,20 +332,11 @@
                         }
                         // A quarter turn swaps the output width and height, while 180 degrees or a
                         // plain mirror keeps them. A null config falls back to ARGB_8888.
-                        val bitmap2: Bitmap
-                        if (b != 90 && b != 270) {
-                            bitmap2 = Bitmap.createBitmap(
-                                    bitmap.getWidth(),
-                                    bitmap.getHeight(),
-                                    bitmap.getConfig() ?: Bitmap.Config.ARGB_8888
-                            )
-                        } else {
-                            bitmap2 = Bitmap.createBitmap(
-                                    bitmap.getHeight(),
-                                    bitmap.getWidth(),
-                                    bitmap.getConfig() ?: Bitmap.Config.ARGB_8888
-                            )
-                        }
+                        val bitmap2: Bitmap = Bitmap.createBitmap(
+                                if (exifData.swapsSides) bitmap.getHeight() else bitmap.getWidth(),
+                                if (exifData.swapsSides) bitmap.getWidth() else bitmap.getHeight(),
+                                bitmap.getConfig() ?: Bitmap.Config.ARGB_8888
+                        )
                         Canvas(bitmap2).drawBitmap(
                                 bitmap,
                                 matrix,
@@ -724,4 +673,43 @@
         // stack trace text is returned wrapped in a "called by" block.
         return "\n(called by: " + (target as Throwable).stackTraceToString() + "\n)"
     }
+
+    /**
+     * Reads the EXIF Orientation tag. A missing or non-numeric tag counts as 1, the orientation
+     * that needs neither rotation nor mirroring.
+     */
+    private fun readOrientation(reader: ExifInterface): Int {
+        val tag = reader.attribute("Orientation") ?: return 1
+        return try {
+            tag.intValue(reader.byteOrder)
+        } catch (ex: NumberFormatException) {
+            1
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the rotation in degrees and the mirroring that bring the image
+     * upright. Mirroring is applied before the rotation. Orientation 1 and any value outside 1 to
+     * 8 leave the image as it is.
+     */
+    private fun exifDataFor(orientation: Int): ExifData {
+        return when (orientation) {
+            2 -> ExifData(0, true)
+            3 -> ExifData(180, false)
+            4 -> ExifData(180, true)
+            5 -> ExifData(270, true)
+            6 -> ExifData(90, false)
+            7 -> ExifData(90, true)
+            8 -> ExifData(270, false)
+            else -> ExifData(0, false)
+        }
+    }
+
+    /** True when the decoded bitmap has to be redrawn through a Canvas to come out upright. */
+    private val ExifData.needsRedraw: Boolean
+        get() = isFlipped || rotationDegrees > 0
+
+    /** True for a quarter turn, which exchanges the width and height of the image. */
+    private val ExifData.swapsSides: Boolean
+        get() = rotationDegrees == 90 || rotationDegrees == 270
 }
